Percentages on rendered invoices always have the percent sign attached directly to the number, as in 19%. German and French typography expects a space, 19 %, and there is no way to ask for it. Make this selectable in the output options, keeping today's output as the default.

The percentage text is built in one expression: the value is rounded to two places, formatted with between zero and two fraction digits, and "%" is glued on. Nothing in that expression consults a setting, so a rate of 19 always comes out as "19%". HtmlGenerator returns the result of formatPercent(value) as it is, so whoever produces an invoice for a German or French reader has no say in the spacing. The cause is simply that the sign is a fixed literal with no option behind it.

I want a setting of the same shape as its neighbours, which are plain strings such as quantityDisplayMode and pageNumbersDisplayMode with ordinary accessors. So I add percentDisplayMode, with "spaced" as the one value that changes anything. Choosing the spacing from the invoice language is tempting, but it would silently alter invoices that people already generate, and some senders prefer the compact form whatever the language. A boolean would work too, but it would sit oddly beside the other display modes.

With the option unset, 19 still gives "19%" and 7 still gives "7%". With "spaced" they give "19 %" and "7 %". The comparison starts from the literal, so a null mode is safe and means compact, and so does any unknown name. The match is exact, so "Spaced" also stays compact. Rounding and fraction digits are not involved. The space is an ordinary one, so a very narrow table column could in principle wrap between the number and the sign; whether the invoice styling already prevents that still has to be checked.

Java callers can use the setter straight away. JsonInvoiceImporter fills in several of these options when they are missing, and it probably needs its own small addition before the mode can arrive through JSON; leaving it unset there is harmless. A test should pin down 19 with no mode, with "spaced" and with an unrecognised name, plus one fractional rate in spaced mode to show that the digits are the same as in compact mode.

@@ -67,6 +67,7 @@
     protected String paymentQrCodeDisplayMode;
     protected String notesSubjectCodeDisplayMode;
     protected String quantityDisplayMode;
+    protected String percentDisplayMode;
 
     protected String pageNumbersDisplayMode;
     protected String roundingAmountDisplayMode;
@@ -572,6 +573,23 @@
      */
     public void setQuantityDisplayMode(String quantityDisplayMode) {
         this.quantityDisplayMode = quantityDisplayMode;
+    }
+
+    public String getPercentDisplayMode() {
+        return percentDisplayMode;
+    }
+
+    /**
+     * Set percent display mode
+     * 
+     * "spaced" => displays 19 %
+     * 
+     * Any other value, or none => displays 19% [default]
+     * 
+     * @param percentDisplayMode
+     */
+    public void setPercentDisplayMode(String percentDisplayMode) {
+        this.percentDisplayMode = percentDisplayMode;
     }
 
     /**
@@ -695,7 +713,13 @@
         DecimalFormat df = getDecimalFormat();
         df.setMinimumFractionDigits(0);
         df.setMaximumFractionDigits(2);
-        return value.round(2).format(df) + "%";
+        String str = value.round(2).format(df);
+
+        if ("spaced".equals(percentDisplayMode)) {
+            str += " ";
+        }
+
+        return str + "%";
     }
 
     /**
